The page dots under the widget preview list only show which style is on screen. Tapping them does nothing, so the only way to reach another style is to swipe. Tapping a dot should bring its page into view and highlight that dot right away. Taps that arrive before any preview data has loaded should be ignored safely.

Today every dot comes from createDot. It sets one of two images, either the selected lk for the first dot or the unselected lj for the others, plus 7dp of left padding. Nothing else is attached, so a dot is purely an indicator. The indicator is kept current by the scroll listener in setupListeners. When the list goes idle it reads getFirstVisiblePosition and calls selectDot. Moving between styles therefore depends entirely on swiping the snapping list. People expect page dots to be tappable, and with only a handful of styles a direct jump is the natural shortcut.

I want each dot to carry a click listener that asks the panel to move to its own index, and a small public method that does the moving. The method checks the index against the adapter's item count, calls smoothScrollToPosition on the recycler and then selectDot, so the highlight changes as soon as the tap lands. When the smooth scroll settles, the existing idle handler calls selectDot again from the real first visible position, so the two stay consistent. I prefer smooth scrolling to scrollToPosition because the list snaps page by page, and an animated move matches what a swipe looks like. I also don't want to reuse onAddClick or change providerClass here. The add button already derives its widget from the visible page at press time, so a dot tap only needs to change what is visible.

There are edge cases. The adapter is only created by setupRecycler once some data arrives or refresh runs, so a tap before then finds adapter null and is ignored. In practice dots exist only when the panel is not closed, but the guard costs nothing. The index is also bounded by adapter.getItemCount(), so a dot without a matching page can never request a position outside the list. Tapping the dot of the page already shown leads to a scroll that does not move, and selectDot just re-marks the same dot. The lambda captures createDot's index parameter, which is effectively final, so no extra field is needed.

For example, take a two-page adapter with page 0 showing, and the user taps the second dot. Under the present lines nothing happens and the first dot stays lk. Under the new lines scrollToPage(1) passes the bounds check (1 < 2), the list smooth-scrolls to position 1 and the second dot turns lk at once. When scrolling goes idle, getFirstVisiblePosition gives 1 and selectDot(1) keeps it that way. A tap on either dot before setLocation, setCurrentWeather, refresh or the other setters have run finds adapter null and returns without touching the recycler.

A test should pin three things. Clicking dot n on a populated panel leaves the recycler at position n with only dot n selected. Clicking a dot while the adapter is null leaves the list and dots as they were. Calling the new method with -1 or with the item count itself is a no-op.

@@ -110,6 +110,10 @@
             imageView.setImageResource(R.drawable.lj);
         }
         imageView.setPadding(UnitConverter.dpToPx(getFragment().getContext(), 7.0f), 0, 0, 0);
+        // Tapping a dot jumps to its page instead of requiring a swipe.
+        imageView.setOnClickListener(source -> {
+            scrollToPage(index);
+        });
         return imageView;
     }
 
@@ -189,6 +193,19 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the preview list to the given page and selects its dot at once; the scroll
+     * listener confirms the selection once scrolling settles. Ignored before an adapter exists or
+     * when the index is outside the adapter's pages.
+     */
+    public final void scrollToPage(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(index);
+        selectDot(index);
+    }
+
     public void show() {
         root.setVisibility(View.VISIBLE);
     }
